A shop search sends the keyword exactly as typed, so stray leading, trailing, doubled or full-width spaces reach the server as part of the search. Keywords that differ only in spacing should send the same search, and a keyword of nothing but spaces should count as empty. Other request parameters stay as they are.

The request puts `this.keyword` straight into `URLEncoder.encode`, and the constructor stores the keyword just as it receives it. Whatever spacing the user types therefore becomes part of the query. An input method for Chinese text easily yields the full-width space U+3000 instead of the plain one, and on a phone a trailing space is just as common. How the server treats such characters still has to be checked, but the client has no reason to make one search look like several.

I want the spacing tidied at the point where the query is built: nothing at either end, and one plain space for each run inside. `trim()` alone is not enough, because it leaves inner runs alone and does not remove U+3000. A regular expression with `\s` also misses U+3000 by default. A short loop using `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, the full-width space and the no-break space without listing them. Doing this in the loader rather than in the view means both places in `WeShopShopHomeView` that start one get the same treatment, and the constructor keeps its signature.

Take the keyword " red  shoes" with one leading and two inner spaces. Today it is encoded as "+red++shoes"; afterwards it becomes "red+shoes". With "red" and "shoes" joined by a full-width space, the present call gives "red%E3%80%80shoes" under a UTF-8 default charset, and the new one gives "red+shoes" again. A keyword of three plain spaces goes out as "+++" now and will go out as an empty value, the same as an empty keyword. A keyword that is already tidy yields the same text as before.

The call belongs inside the `try` in `run`, not in the constructor: a null keyword already fails there in the encoder, and it should keep failing there rather than on the caller's thread. The tag and page parameters beside the keyword need no change. A test should pin down leading, trailing and inner runs, a mix of plain and full-width spaces, a keyword of spaces only, an empty one, and a tidy keyword that comes through unchanged.

@@ -28,6 +28,26 @@
 		this.keyword = keyword;
 	}
 
+	// Drops whitespace at both ends of the keyword and turns each run inside it into one plain
+	// space. The full-width space U+3000 counts as whitespace here, which trim() would miss.
+	private static String tidyKeyword(String text) {
+		StringBuilder tidy = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = tidy.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidy.append(' ');
+					pendingSpace = false;
+				}
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
+	}
+
 	// implementation of Runnable
 	@Override
 	public final void run() {
@@ -45,7 +65,7 @@
 					+ "&tag="
 					+ this.tag
 					+ "&keywords="
-					+ URLEncoder.encode(this.keyword)
+					+ URLEncoder.encode(tidyKeyword(this.keyword))
 					+ "&CurrentPage="
 					+ WeShopShopHomeView.getCurrentPage(shopView)
 					+ "&PageSize="
